Selection checks in the selectable list adapter slow down as the selection grows. Every bind asks whether its row is selected, and that answer comes from a linear scan of a list of boxed positions. Selecting and adding positions repeat the same scan. Adding a position in multi mode also copies the whole selection, even when nothing uses the copy. Screens that select many rows, such as contact pickers capped at a hundred, pay for this on every scroll and every tap. These checks should take constant time. Selection order, callbacks and notifications must stay exactly as they are.

The adapter keeps the selected data positions in mSelector, an ArrayList of Integer. The list's order matters. getSelectorPosition returns the first element, which is the earliest position added rather than the smallest. So the list itself cannot become an unordered structure. The field is also protected and typed as List, so subclasses probably read it as a List, and its type has to stay.

The hottest caller is onBindView. For every bind it calls isPositionSelector(position), which is mSelector.contains(position). That scans the list and calls Integer.equals on each element until it finds a match. With nothing selected the scan is free. In a multi-select contact picker, though, the selection can reach a hundred entries. An unselected row then costs a hundred comparisons on each bind, and binds happen on every scroll frame that brings in a new row. The same scan runs in setSelectorPosition for the toggle decision, in the single-mode "already selected" shortcut, and in the guard at the top of addSelectorPosition.

The second weakness is in addSelectorPosition. It copies mSelector into old before it looks at the mode, and only single mode with notify reads that copy. Multi mode and notify false pay for an O(n) copy that is thrown away. Some screens probably preselect rows by calling addSelectorPosition in a loop, for example with i from 0 to 999 and notify false. The contains scan and the copy then each cost about i per call. That adds up to roughly 500,000 element visits for each, about a million in total, just to record a thousand positions. unSelectorAll has a smaller version of the same waste: it copies the selection even when notify is false, and the copy is only read inside the notify branch.

My fix keeps mSelector as the ordered record and adds a private HashSet<Integer> beside it as an index. Membership questions go to the set, and each one becomes a single hash lookup. All mutations go through three small private helpers, selectorAdd, selectorRemove and selectorClear, which change the list and the set together. That way no call site can update one and forget the other. The cast comment about List.remove(Object) moves into selectorRemove, because that is where the cast now lives. Set.remove takes an Object anyway, so the index side has no such trap.

I also considered replacing mSelector with a LinkedHashSet, which gives both insertion order and fast lookup. That would change the declared type of a protected field that subclasses probably use as a List, and getSelectorPosition's get(0) would need rewriting. Another option is a custom ArrayList subclass that keeps the set in step from inside. ArrayList has too many mutation routes for that to be reliable: add at an index, addAll, set, iterator removal, subList views and removeIf. A parallel index behind private helpers is the smallest change that keeps the public and protected surface identical.

The real risk is that a subclass changes mSelector directly and bypasses the helpers. I still have to check the subclasses, but I think they go through the public methods. To guard against direct changes anyway, I rely on one fact. Every internal add is preceded by a contains check or a clear, so mSelector never holds duplicates, and in a consistent state its size equals the index's size. selectorContains compares the two sizes first. If they differ, it rebuilds the index from the list and then answers. This catches direct adds, removes and clears, which are the likely cases, and costs one int comparison per call. It does not catch a subclass that overwrites one entry with set(i, x), because the size stays the same. I accept that gap and keep the field's documentation pointing to the methods. If a subclass ever adds a duplicate on its own, the sizes stay different and every lookup rebuilds. That is slow but still gives correct answers, so it degrades safely.

isPositionSelector now delegates to selectorContains. Its comment about a linear scan would become false, so it goes. setModel clears through selectorClear, so changing the mode empties both structures. As before, no onSelectorChange fires on that path.

In the single-mode branch of setSelectorPosition, the test mSelector.size() == 1 && contains(position) keeps its size check and uses the index for the contains. The copy of the old positions stays, because its rows really are notified as unselected afterwards. In single mode that copy has at most one element anyway. The multi branch decides between selectorRemove and selectorAdd through the index. Removing from the list is still a linear operation, but it runs only on a real deselect, not on every bind. The callbacks, notifySelectorChanged and then onSelectorChange with a sorted copy, keep their order.

In addSelectorPosition, old starts as null. It is filled only in single mode when notify is true and the selection is not empty. The notification loop runs only when old is not null. The empty case matches what happens today: the old loop over an empty copy notified nothing, and the new code skips the loop. Multi mode copies nothing. The clear-then-add in single mode and the bare add in multi mode still leave mSelector holding the same values in the same order as today.

In unSelectorAll, old is copied only when notify is true, which is the only branch that reads it. onSelectorChange still fires whether notify is true or false, so that quirk stays as it is. The early return for an empty selection stays as well.

Two examples show the effect. In multi mode with positions 0 through 99 selected, binding row 150 today calls equals 100 times before it finds nothing, and returns false. After the change it does one hash lookup and still returns false. Binding row 42 returns true in both cases. Selecting 5 and then 2 in multi mode leaves mSelector as [5, 2] both before and after the change. getSelectorPosition returns 5 and getAllSelectorList returns [2, 5], as before.

A test should pin down that the observable sequence is unchanged. It should check single-mode replacement: selecting 3 and then 7 notifies 3 as unselected, then 7 as selected, and reports [7]. It should check the multi-mode toggle, where selecting 4 twice leaves the selection empty and ends with onSelectorChange receiving an empty list. It should check that addSelectorPosition with notify false records the position without any callback. It should also check the repair path: a subclass that calls mSelector.add(9) directly should still see isPositionSelector(9) return true, and after mSelector.clear() it should return false.

No new library is needed. The only new imports are HashSet and Set from java.util, next to the existing ArrayList, Collections and List imports. Callers such as the skill dialogs, the city selector and the share adapter use the public and protected methods, and those keep their signatures, results and callback timing.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支持选择模式的适配器: 普通, 单选, 多选
@@ -42,6 +44,13 @@
     /*选中的数据位置*/
     protected final List<Integer> mSelector = new ArrayList<>();
 
+    /**
+     * Hash index over mSelector, so that checking a position while binding does not scan the
+     * list. mSelector keeps the insertion order that getSelectorPosition relies on; both are
+     * changed together through selectorAdd, selectorRemove and selectorClear.
+     */
+    private final Set<Integer> mSelectorIndex = new HashSet<>();
+
     public RModelAdapter(Context context) {
         super(context);
     }
@@ -69,7 +78,7 @@
         mModel = model;
         // The selection is cleared so that a multi selection cannot be carried into single mode;
         // onSelectorChange is not called on this path.
-        mSelector.clear();
+        selectorClear();
         // Rebinds every item so that onBindModelView redraws it for the new mode.
         notifyItemRangeChanged(0, getItemCount());
         return this;
@@ -125,8 +134,34 @@
     }
 
     public boolean isPositionSelector(int position) {
-        // This is a linear scan of the boxed positions.
-        return mSelector.contains(position);
+        return selectorContains(position);
+    }
+
+    private boolean selectorContains(int position) {
+        // mSelector never holds duplicates, so a size difference means mSelector was changed
+        // directly; the index is rebuilt before it is trusted again.
+        if (mSelectorIndex.size() != mSelector.size()) {
+            mSelectorIndex.clear();
+            mSelectorIndex.addAll(mSelector);
+        }
+        return mSelectorIndex.contains(position);
+    }
+
+    private void selectorAdd(int position) {
+        mSelector.add(position);
+        mSelectorIndex.add(position);
+    }
+
+    private void selectorRemove(int position) {
+        // The cast picks List.remove(Object), which removes the value; remove(int) would
+        // remove the element at that index.
+        mSelector.remove((Integer) position);
+        mSelectorIndex.remove(position);
+    }
+
+    private void selectorClear() {
+        mSelector.clear();
+        mSelectorIndex.clear();
     }
 
     /**
@@ -138,26 +173,24 @@
         }
         if (mModel == MODEL_SINGLE) {
             // Selecting the only selected position again does nothing and fires no callback.
-            if (mSelector.size() == 1 && mSelector.contains(position)) {
+            if (mSelector.size() == 1 && selectorContains(position)) {
                 return;
             }
             // The old positions are copied before clearing so that those rows can still be told
             // they are now unselected.
             List<Integer> old = new ArrayList<>(mSelector);
-            mSelector.clear();
-            mSelector.add(position);
+            selectorClear();
+            selectorAdd(position);
             for (Integer pos : old) {
                 notifySelectorChanged(pos, false);
             }
             notifySelectorChanged(position, true);
         } else {
-            if (mSelector.contains(position)) {
-                // The cast picks List.remove(Object), which removes the value; remove(int) would
-                // remove the element at that index.
-                mSelector.remove((Integer) position);
+            if (selectorContains(position)) {
+                selectorRemove(position);
                 notifySelectorChanged(position, false);
             } else {
-                mSelector.add(position);
+                selectorAdd(position);
                 notifySelectorChanged(position, true);
             }
         }
@@ -189,18 +222,22 @@
     public void addSelectorPosition(int position, boolean notify) {
         // Unlike setSelectorPosition this never deselects; negative positions and positions
         // already selected are ignored.
-        if (mModel == MODEL_NORMAL || position < 0 || mSelector.contains(position)) {
+        if (mModel == MODEL_NORMAL || position < 0 || selectorContains(position)) {
             return;
         }
-        // The copy is used only in single mode, to unselect the rows that were replaced.
-        List<Integer> old = new ArrayList<>(mSelector);
+        // The copy is taken only where it is used: in single mode with notify, to unselect the
+        // rows that were replaced. Multi mode does not copy the selection on every add.
+        List<Integer> old = null;
         if (mModel == MODEL_SINGLE) {
-            mSelector.clear();
-        }
-        mSelector.add(position);
+            if (notify && !mSelector.isEmpty()) {
+                old = new ArrayList<>(mSelector);
+            }
+            selectorClear();
+        }
+        selectorAdd(position);
         // With notify false the position is only recorded: no row refresh and no onSelectorChange.
         if (notify) {
-            if (mModel == MODEL_SINGLE) {
+            if (old != null) {
                 for (Integer pos : old) {
                     notifySelectorChanged(pos, false);
                 }
@@ -217,8 +254,9 @@
         if (mSelector.isEmpty()) {
             return;
         }
-        List<Integer> old = new ArrayList<>(mSelector);
-        mSelector.clear();
+        // The copy is needed only to tell the rows they are now unselected.
+        List<Integer> old = notify ? new ArrayList<>(mSelector) : null;
+        selectorClear();
         if (notify) {
             for (Integer pos : old) {
                 notifySelectorChanged(pos, false);
